The referral success banner shows the promo code a user has received, but nothing in the banner helps them take the code anywhere. A tap only runs whatever the caller supplies, so each screen has to write its own clipboard handling, or the user has to retype a code as long as the subtitle allows. We want a ready-made referral banner with the same look that copies the code exactly as shown when tapped, gives a brief touch response and lets the screen react afterwards. A blank code must never overwrite the clipboard. The existing success banner keeps its behaviour, and the new banner needs a preview.

ReferralSuccessBanner is documented as showing a received referral promo code. Its promoCode parameter is described as the format argument of the subtitle, and onClick is described as being called when the banner is tapped. So the code ends up as text in a sentence, and the tap is left entirely to the caller. Nothing in that contract puts the code on the clipboard.

That is a gap because a promo code is useful only once it is entered somewhere else. A screen that wants tap-to-copy has to fetch the clipboard itself, wrap the code and decide what to do when the code is empty. Those decisions belong to showing a referral code, not to any one screen, so this banner file is the right home for them.

The first choice is whether to extend ReferralSuccessBanner or add a composable beside it. A Boolean switch at the end of its parameters would stop a call that passes onDismiss as a trailing lambda from compiling. Putting the switch earlier would shift positional arguments. Copying by default would be worse still, because callers that already use onClick for navigation would suddenly start replacing the user's clipboard.

I therefore add ReferralCopyCodeBanner as a separate public composable and have it call ReferralSuccessBanner. Delegating means that the title, subtitle, icon and background are still defined in one place, so the two banners cannot drift apart visually. Its parameters follow the same order, with onCopied taking the position of onClick. The different name matters, because the callback runs after a copy and not merely on a tap.

The tap action does three things in a fixed order. It calls setText on the clipboard manager with an AnnotatedString built from promoCode, then performs haptic feedback, then invokes onCopied if there is one. With the callback last, a screen that shows a confirmation or navigates away can rely on the code already having been handed to the clipboard.

The haptic is there because a clipboard write is otherwise silent on Android versions that have no system confirmation for it. A visible "copied" text would need a new string with translations, and the right place for it, such as a snackbar, depends on the screen. The haptic covers the minimum, and onCopied leaves the visible part to the caller. I use HapticFeedbackType.LongPress because it is one of the long-standing types in Compose and does not ask for a newer library version.

A blank code needs its own rule. If promoCode is "" or only spaces, copying would replace whatever the user had on the clipboard with something useless. In that case the new banner passes null as onClick, so there is neither a copy nor a haptic, and onCopied does not run. Passing null is better than a lambda that does nothing, because BannerView can then probably treat the banner as not clickable at all; how it handles a null onClick is worth checking there. The banner itself is still drawn, since hiding it is the caller's decision.

I do not trim or change the case of a code that is not blank. The string in the subtitle and the string on the clipboard should be identical, and if a code arrives with stray whitespace, the place to fix that is wherever the code comes from. A banner that quietly copied something other than what it displays would be harder to reason about.

Take "SAVE10", the short code in the current preview. Today a tap on ReferralSuccessBanner there runs the empty onClick lambda and the clipboard keeps its old content, and that remains so for this composable. With ReferralCopyCodeBanner the same tap leaves "SAVE10" on the clipboard, triggers one haptic and then runs onCopied. With a code of "   ", ReferralSuccessBanner still forwards whatever onClick it is given, whereas the new banner has no tap action and the clipboard stays as it was. In both cases onDismiss is handed on as given, so closing the banner never copies anything.

The documentation of the existing onClick parameter should point to the new composable. Someone who reads "Called when the banner is tapped" on a banner that shows a code could easily assume that copying is included, or could write it by hand without knowing that an alternative exists. One extra sentence there settles both.

The new banner also gets a preview at 380dp, in the same Column arrangement with 24dp spacing as the success preview. Both previews should use the same long and short codes, since the purpose of having two is to compare subtitle lengths. I move "PROMO_CODE_PLACEHOLDER" and "SAVE10" into two private constants that both previews read. Their values stay the same, so the existing preview renders as it does now.

A Compose UI test can pin this down by providing fake values for LocalClipboardManager and LocalHapticFeedback. Tapping the banner with "SAVE10" should leave exactly that text in the fake clipboard, record one haptic and call onCopied once, after the text is set. A test with a blank code should confirm that a clipboard filled beforehand is untouched and that onCopied is never called. Another should check that dismissing calls onDismiss and writes nothing. A last one should tap ReferralSuccessBanner with its own onClick and confirm that the clipboard stays untouched, because that is the promise made to existing callers.

@@ -6,7 +6,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melmetro.compose.R
@@ -60,7 +64,8 @@
  *
  * @param modifier  Modifier applied to the banner.
  * @param promoCode Passed as the format argument of the subtitle.
- * @param onClick   Called when the banner is tapped.
+ * @param onClick   Called when the banner is tapped. The code is not copied, use
+ *                  [ReferralCopyCodeBanner] for that.
  * @param onDismiss Called when the banner is dismissed.
  */
 @Composable
@@ -83,6 +88,10 @@
     )
 }
  
+// Shared by the previews below, so that both banners are checked with the same codes.
+private const val PREVIEW_LONG_PROMO_CODE = "PROMO_CODE_PLACEHOLDER"
+private const val PREVIEW_SHORT_PROMO_CODE = "SAVE10"
+
 @Preview(name = "Referral Success Banner (380w)", widthDp = 380)
 @Composable
 private fun ReferralSuccessBannerPreview380() {
@@ -94,13 +103,13 @@
             // A long placeholder code and a short one sit 24dp apart, so the subtitle length can
             // be compared at 380dp.
             ReferralSuccessBanner(
-                promoCode = "PROMO_CODE_PLACEHOLDER",
+                promoCode = PREVIEW_LONG_PROMO_CODE,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {},
                 onDismiss = {},
             )
             ReferralSuccessBanner(
-                promoCode = "SAVE10",
+                promoCode = PREVIEW_SHORT_PROMO_CODE,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {},
                 onDismiss = {},
@@ -108,3 +117,59 @@
         }
     }
 }
+
+/**
+ * Shows a received referral promo code and copies it to the clipboard when tapped.
+ *
+ * Looks the same as [ReferralSuccessBanner]. With a blank [promoCode] the banner has no tap action,
+ * so the user's clipboard is never overwritten with an empty code.
+ *
+ * @param modifier  Modifier applied to the banner.
+ * @param promoCode Shown in the subtitle and copied exactly as given.
+ * @param onCopied  Called after the code has been copied, e.g. to show a confirmation.
+ * @param onDismiss Called when the banner is dismissed.
+ */
+@Composable
+fun ReferralCopyCodeBanner(
+    modifier: Modifier = Modifier,
+    promoCode: String,
+    onCopied: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Not every Android version confirms a copy by itself, so the haptic signals that it happened.
+    val copyCode: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(promoCode))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onCopied?.invoke()
+    }
+    ReferralSuccessBanner(
+        modifier = modifier,
+        promoCode = promoCode,
+        onClick = if (promoCode.isBlank()) null else copyCode,
+        onDismiss = onDismiss,
+    )
+}
+
+@Preview(name = "Referral Copy Code Banner (380w)", widthDp = 380)
+@Composable
+private fun ReferralCopyCodeBannerPreview380() {
+    AppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            ReferralCopyCodeBanner(
+                promoCode = PREVIEW_LONG_PROMO_CODE,
+                modifier = Modifier.fillMaxWidth(),
+                onDismiss = {},
+            )
+            ReferralCopyCodeBanner(
+                promoCode = PREVIEW_SHORT_PROMO_CODE,
+                modifier = Modifier.fillMaxWidth(),
+                onDismiss = {},
+            )
+        }
+    }
+}
